Sleep session attributes accept any sleep efficiency and any phase duration. An efficiency of 150 or -3, or a deep sleep duration of -5000 ms, is kept and handed to whoever reads it. The local copy then stores and shows the nonsense value instead of treating it as unknown.

An efficiency is only meaningful as a percentage from 0 to 100, and the deep, light, wake and time-to-sleep durations only when they are zero or more. Any other value should count as unknown, both when it is set and when it is read. Valid values, including zero, must stay as they are.

The sleep efficiency and the four phase durations, deepSleepDuration, lightSleepDuration, wakeDuration and durationToSleep, are plain boxed Integers. Their getters and setters pass values straight through. The comment on sleepEfficiency admits that nothing keeps it within 0 to 100 and that negatives are accepted. The class doc says the durations are milliseconds, where a negative value has no meaning. So a bad value from the server or from a local conversion reaches every reader unchanged.

The main reader copies these values into the local sleep session record. It maps a null efficiency to -1 and null durations to 0 through DataUtils.orDefault. That shows the convention the program already uses: -1 means an unknown efficiency and 0 means no recorded time. An out-of-range value never hits those defaults, because it is not null.

Take an efficiency of 150. Today getSleepEfficiency returns 150 and the local record stores 150. After the change the getter returns null, so the record stores -1, the unknown marker. Take a deep sleep duration of -5000. Today the record stores -5000. After the change the getter returns null and the record stores 0. Valid values do not change: 87 stays 87 and 0 stays 0.

I normalise to null rather than throw or clamp. Throwing in a setter would break callers that pass -1 as a sentinel; the conversion back from the local record probably does that for efficiency, though for alarm times it turns -1 into null before calling the setter. Clamping 150 to 100 would invent a measurement that was never made. Null already means unknown everywhere in this class, so mapping invalid input to null fits the class's own model.

I check in both the setter and the getter. Gson probably fills the fields directly by reflection, given the @SerializedName use in this file, and that bypasses the setters. The getter check makes deserialized values safe too. A value that only ever came in through reflection still sits in the field as received, so toString and any re-serialization of that same object still show it. The new sleepEfficiency comment says this openly rather than claiming the field can never hold a bad value.

The checks live in two private static helpers, validEfficiency and validDuration. The setters and getters stay one-liners, and the rule for the five fields lives in one place per kind. Edge cases: null passes through as null; 0 and 100 are valid efficiencies; 0 is a valid duration; Integer.MIN_VALUE becomes null. I leave snoozeCount and totalSnoozeDuration alone. The reader takes them into locals and handles them separately, and changing them is a separate question. Alarm times and coordinates also stay as they are.

Three comments become wrong or incomplete. The sleepEfficiency field comment says the setter accepts negatives, which is no longer true, so I rewrite it. The duration comment gains a sentence on negatives turning into null while zero stays zero. The header block says only that every field can be null and that nothing checks the durations fit together. I keep that second statement, since it is still true, and add that out-of-range efficiency and negative durations read and write as null.

A test should set efficiencies of -1, 0, 100 and 101 and expect null, 0, 100 and null back. It should set each duration to -1, 0 and a positive value and expect null, 0 and the value. It should also fill the fields through Gson from JSON with an efficiency of 150 and a wake duration of -10, and check that the getters return null.

@@ -1,7 +1,8 @@
 /*
  * Carries one night's sleep as sample attributes, combining recorded values (phase durations,
  * alarm and snooze data, position, moon phase) with user input (feeling, tags, dreams). Every
- * field is boxed or a reference, so each can be null on its own; nothing here checks that the
+ * field is boxed or a reference, so each can be null on its own. An efficiency outside 0 to 100
+ * and a negative phase duration are read and written as null, but nothing here checks that the
  * phase durations fit together or that the alarm times are ordered. The two nested enums give the
  * JSON names of moon phases and tags through @SerializedName, and feeling reuses the FeelingType
  * of mood samples. toString prints every field, including the tag and dream lists through their
@@ -27,13 +28,15 @@
      */
     private Boolean manual;
     /**
-     * Nothing here keeps the value within 0 to 100; the setter accepts any Integer, negatives
-     * included.
+     * A percentage from 0 to 100. The setter and getter turn any other value into null, the
+     * same as an unknown efficiency; a value written straight into the field, as by
+     * deserialization, is kept as it is but still read back as null.
      */
     private Integer sleepEfficiency;
     /**
      * As Integers of milliseconds, these durations top out at 2,147,483,647 ms, about 24.8 days,
-     * far above one night.
+     * far above one night. A negative duration means nothing, so the setters and getters turn it
+     * into null; zero stays zero.
      */
     private Integer deepSleepDuration;
     private Integer lightSleepDuration;
@@ -79,43 +82,43 @@
     }
 
     public Integer getSleepEfficiency() {
-        return sleepEfficiency;
+        return validEfficiency(sleepEfficiency);
     }
 
     public void setSleepEfficiency(Integer sleepEfficiency) {
-        this.sleepEfficiency = sleepEfficiency;
+        this.sleepEfficiency = validEfficiency(sleepEfficiency);
     }
 
     public Integer getDeepSleepDuration() {
-        return deepSleepDuration;
+        return validDuration(deepSleepDuration);
     }
 
     public void setDeepSleepDuration(Integer deepSleepDuration) {
-        this.deepSleepDuration = deepSleepDuration;
+        this.deepSleepDuration = validDuration(deepSleepDuration);
     }
 
     public Integer getLightSleepDuration() {
-        return lightSleepDuration;
+        return validDuration(lightSleepDuration);
     }
 
     public void setLightSleepDuration(Integer lightSleepDuration) {
-        this.lightSleepDuration = lightSleepDuration;
+        this.lightSleepDuration = validDuration(lightSleepDuration);
     }
 
     public Integer getWakeDuration() {
-        return wakeDuration;
+        return validDuration(wakeDuration);
     }
 
     public void setWakeDuration(Integer wakeDuration) {
-        this.wakeDuration = wakeDuration;
+        this.wakeDuration = validDuration(wakeDuration);
     }
 
     public Integer getDurationToSleep() {
-        return durationToSleep;
+        return validDuration(durationToSleep);
     }
 
     public void setDurationToSleep(Integer durationToSleep) {
-        this.durationToSleep = durationToSleep;
+        this.durationToSleep = validDuration(durationToSleep);
     }
 
     public Long getActualAlarmTime() {
@@ -196,6 +199,26 @@
 
     public void setDreams(List<Dream> dreams) {
         this.dreams = dreams;
+    }
+
+    /**
+     * The efficiency if it lies within 0 to 100, otherwise null.
+     */
+    private static Integer validEfficiency(Integer efficiency) {
+        if (efficiency == null || efficiency < 0 || efficiency > 100) {
+            return null;
+        }
+        return efficiency;
+    }
+
+    /**
+     * The duration if it is zero or more, otherwise null.
+     */
+    private static Integer validDuration(Integer duration) {
+        if (duration == null || duration < 0) {
+            return null;
+        }
+        return duration;
     }
 
     /**
